The print tests check how long a document is in only one case: two pages shot in PDF mode. In file mode the test is satisfied as soon as one print job arrives, so a job that lays out as no page, or as two, would pass. A PDF of a single page is not covered at all. Every print test should state how many pages its document must have, including the file print and a one-page PDF, so that a lost or doubled page shows up. The existing checks on the two-page PDF stay.

The shared step for printing, awaitPrintJob, submits the preview, waits until PrintJobs.jobs is not empty, and then checks that exactly one job is there and that the progress view is gone. It never looks inside the job. The only place that does is the end of twoPdfPagesMakeOnePrintJobOfTwoPages, which calls onLayout on the adapter by itself and reads pageCount from the callback. Everything else that goes through the shared step therefore says something about the number of jobs and nothing about the document.

filePrintMakesOnePrintJob shows the effect. It photographs one page and passes the preview to the shared step. If the adapter reports pageCount 1, the test passes. If it reports 0 or 2, the test passes just the same, because jobs.size is 1 in all three cases. With an expected count of 1 handed in, the first case still passes, while the other two fail with 1 expected against 0 or 2.

I want the page count to be part of what awaitPrintJob asks, as a required argument. A default of one page would save a few characters, but then a new print test could leave the question out without noticing, which is the present weakness again. Copying the onLayout call into the file test would also work, but it is a clumsy call with three nulls and an anonymous callback, and a second copy invites the two to drift apart. So the layout moves into a small helper, pageCount, and the shared step compares its result last, after the job count and the progress view. A failure in those older checks then still appears first.

The arguments to onLayout stay what the two-page test uses now: no old attributes, freshly built new ones, no cancellation signal and no extras. One thing differs. Today the count starts at 0 and is read right after the call, so a callback that comes later would look like a document without pages. The helper collects the reported count in a list and idles until the list has an entry. An adapter that answers at once is probably unaffected by the wait, and one that answers through the looper gets its turn. If no answer ever comes, the wait is what should fail, which is more honest than a false 0.

The one-page PDF needs the same route as the two-page one: open PDF mode, take each shot, wait for the badge to show its number, then enter through rl_root_pdf. That route is written inside the two-page test with a fixed range of 1..2. I turn it into pdfPreview, which takes the number of shots and returns the preview screen. For two shots the loop runs over 1 and 2 as it does today, with the same images and the same waits. For one shot it runs once, waits for the badge to read 1, and still requires the PDF entry to be visible.

The check that the indicator reads 1/2 stays in the two-page test. I could derive that text from the number of shots inside the helper, but that would also claim something about how the indicator looks with a single page, and the present test gives no ground for it. The single-page case is about the printed document, so it asserts only the one job and its one page.

The file mode case carries the one assumption I have to make. Its adapter has not been laid out in a test before, and I expect it to report one page for one photo. File mode probably builds its document the same way PDF mode does, since both are submitted from a preview with the same button and progress view. If it reported an unknown count instead, the test would fail, and that would be worth looking at rather than hiding.

What the tests pin down afterwards is one photo in file mode giving one page, one shot in PDF mode giving one page, and two shots giving two. The one-page PDF matters beside the two-page one because a page dropped or repeated at the end of the list can behave differently when the first page is also the last. The comment on awaitPrintJob has to mention the page count as well, since it describes exactly what that step demands.

@@ -202,28 +202,44 @@
     }
 
     /**
-     * Like submit, but a print job must arrive instead of a new screen, and exactly one of them.
-     */
-    private fun awaitPrintJob(pre: Activity) {
+     * Lays the document out with no old attributes, cancellation signal or extras, and returns the
+     * page count that its callback reports.
+     */
+    private fun pageCount(job: PrintDocumentAdapter): Int {
+        val counts = ArrayList<Int>()
+        job.onLayout(null, PrintAttributes.Builder().build(), null, object : PrintDocumentAdapter.LayoutResultCallback() {
+            override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) { counts.add(info.pageCount) }
+        }, null)
+        // The callback may come through the looper, so this waits for it.
+        idleUntil { counts.isNotEmpty() }
+        return counts[0]
+    }
+
+    /**
+     * Like submit, but a print job must arrive instead of a new screen, exactly one of them, and
+     * its document must have [pages] pages.
+     */
+    private fun awaitPrintJob(pre: Activity, pages: Int) {
         tap(pre.v(R.id.btn_submit))
         assertEquals(View.VISIBLE, pre.v<View>(R.id.pre_sv).visibility)
         idleUntil { PrintJobs.jobs.isNotEmpty() }
         assertEquals(1, PrintJobs.jobs.size)
         assertEquals(View.GONE, pre.v<View>(R.id.pre_sv).visibility)
+        assertEquals(pages, pageCount(PrintJobs.jobs[0]))
     }
 
     @Test
     fun filePrintMakesOnePrintJob() {
         sees(ServerInput.text("A PAGE TO PRINT"))
-        awaitPrintJob(shoot(camera(3)))
-    }
-
-    @Test
-    fun twoPdfPagesMakeOnePrintJobOfTwoPages() {
+        awaitPrintJob(shoot(camera(3)), 1)
+    }
+
+    /** The preview screen of PDF mode, entered after [shots] photos. */
+    private fun pdfPreview(shots: Int): Activity {
         // Index 6 is PDF mode, where each shot is kept and counted on the badge.
         val cam = camera(6)
         val badge = cam.v<TextView>(R.id.tv_pre_count)
-        for (page in 1..2) {
+        for (page in 1..shots) {
             sees(ServerInput.text("PAGE $page"))
             tap(cam.v(R.id.tv_take_photo))
             // Each round moves the looper 200 ms ahead until the badge shows this page's number.
@@ -232,17 +248,20 @@
         // The PDF entry shows once pages exist and leads to the preview screen.
         assertEquals(View.VISIBLE, cam.v<View>(R.id.rl_root_pdf).visibility)
         tap(cam.v(R.id.rl_root_pdf))
-        val pre = next(cam)
+        return next(cam)
+    }
+
+    @Test
+    fun onePdfPageMakesOnePrintJobOfOnePage() {
+        awaitPrintJob(pdfPreview(1), 1)
+    }
+
+    @Test
+    fun twoPdfPagesMakeOnePrintJobOfTwoPages() {
+        val pre = pdfPreview(2)
         // The preview starts on the first of the two pages.
         assertEquals("1/2", pre.v<TextView>(R.id.tv_indicator).text.toString())
-        awaitPrintJob(pre)
-        var pages = 0
-        // The job is laid out with no old attributes, cancellation signal or extras; the callback
-        // records the page count it reports.
-        PrintJobs.jobs[0].onLayout(null, PrintAttributes.Builder().build(), null, object : PrintDocumentAdapter.LayoutResultCallback() {
-            override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) { pages = info.pageCount }
-        }, null)
-        assertEquals(2, pages)
+        awaitPrintJob(pre, 2)
     }
 
     @Test
